The path mode of the evaluator reuses one result array across frames, but it only checks that this array matches the start path in shape. It never checks that it is a separate object. If a caller passes the previously returned array back in as the start or end path, each frame overwrites the input it reads from. This happens, for example, when restarting an animation from its current animated value. The animation then drifts away from its intended endpoints. Interpolation should never modify either input path, and repeated frames should give the plain linear mix of the original start and end values.

In mode 0 the evaluator keeps a reusable result array in `cache`. On each call it checks whether `cache` is compatible with the start path, copies the start path into it if not, and then writes `end.params[j] * fractionF + (1.0f - fractionF) * startParams[j]` into each result node's params. It returns the same `cache` array every frame. Compatibility is the only test, so an array that is compatible because it is literally the start or end path passes unchanged.

That case is easy to reach. The returned array is the animated value. A caller that begins a new animation from the current value, or animates back to it, naturally hands that same array back as `startObj` or `endObj`. From then on the loop writes into storage it also reads from. Take a single parameter with start 10 and end 20, and suppose `cache` is the start array. At fraction 0.3 the start value becomes 20 × 0.3 + 0.7 × 10 = 13. At fraction 0.6 the next frame computes 20 × 0.6 + 0.4 × 13 = 17.2 instead of 16. If `cache` is the end array, fraction 0.3 turns the end into 13. Fraction 0.6 then gives 13 × 0.6 + 0.4 × 10 = 11.8 instead of 16, and the animation never reaches 20. Within one frame the arithmetic happens to read `startParams[j]` before writing it. So the damage only shows across frames, which makes it easy to miss.

Aliasing is not limited to the whole array. A caller might build a new array around the same `PathNode` objects, for example a shallow copy of the animated value, or share a params array. Comparing only the outer arrays would miss those cases. I want one private check that reports true when the result array is the same array as a path, or when a node or params array at the same position is shared. The rebuild condition then becomes: rebuild if the cache is incompatible with the start, or if it shares storage with the start, or if it shares storage with the end. Rebuilding reuses the existing `PathNodes.copy(startPathData)` call. That copy is probably deep, since the current first frame already relies on it to keep the start path intact.

I considered copying the inputs on every frame instead. That would also remove the corruption, but it gives up the point of the cache, which is to avoid allocating per frame. The identity check costs a pass over the nodes with plain reference comparisons. It only adds an allocation in the rare aliased case. I also considered copying only when `cache == startPathData`. That misses the end-path case, which is just as likely when animating back to a previous value, and it misses node-level sharing.

There are edge cases. With `cache` still null on the first call, the helper returns false and the existing compatibility test decides as before. Compatible arrays have matching lengths, but I bound the loop by the shorter length anyway so the helper is safe on its own. The loop already dereferences each result node, so nodes are treated as non-null, as they are today. After a rebuild, the array the caller kept is no longer written to. That is the point, but it is the one difference a caller can observe: after aliasing, `evaluate` returns a different array object than on the previous frame. When nothing is shared, the same array is still reused and returned frame after frame. The default float mode is untouched.

The header comment and the comment above the rebuild both say the array is rebuilt only when it no longer matches the start path. Both need to describe the new rule. The return also deserves a short note explaining why a caller holding the result gets a fresh array.

A test should pass the previously returned array back as the start and evaluate at 0.3 and then 0.6. It should expect 13 and 16 for the 10 to 20 example, and check that the array passed in still holds 10 afterwards. The same test with the array passed as the end should give 16 at 0.6 and leave the end at 20 or the value it held. A third case should wrap the returned nodes in a new array, to cover node-level sharing. A last case with unrelated start and end paths should confirm that two successive calls return the identical array object.

@@ -2,7 +2,7 @@
  * Animator evaluator with two modes chosen by kind. Mode 0 interpolates arrays of path nodes
  * parameter by parameter, and any other value delegates to a FloatEvaluator held in cache and
  * clamps small results to zero. In mode 0, cache holds a reusable result array that is rebuilt
- * only when it no longer matches the start path.
+ * when it no longer matches the start path or when it shares storage with either input path.
  */
 package unnamed;
 
@@ -27,9 +27,13 @@
                     Log2.rootTree.e("Can't interpolate between two incompatible pathData");
                     return null;
                 }
-                // The result array is copied from the start path only when it is incompatible with
-                // it, so the same array is returned and overwritten on each frame.
-                if (!PathNodes.areCompatible((PathNode[]) cache, startPathData)) {
+                // The result array is copied from the start path when it is incompatible with it,
+                // or when it is (or shares nodes or params with) the start or end path, which
+                // happens when a previously returned value is passed back in. Otherwise the same
+                // array is returned and overwritten on each frame.
+                if (!PathNodes.areCompatible((PathNode[]) cache, startPathData)
+                        || sharesStorage((PathNode[]) cache, startPathData)
+                        || sharesStorage((PathNode[]) cache, endPathData)) {
                     cache = PathNodes.copy(startPathData);
                 }
                 for (int i = 0; i < startPathData.length; i++) {
@@ -50,6 +54,8 @@
                         j++;
                     }
                 }
+                // A caller that keeps this array as an input of a later call gets a fresh result
+                // array then, so its own value is never overwritten.
                 return (PathNode[]) cache;
             default:
                 Float startValue = (Float) startObj;
@@ -60,4 +66,24 @@
                 return result < 0.1f ? 0.0f : result;
         }
     }
+
+    // True when writing into result would also change path: they are the same array, or a node
+    // or params array at the same position is shared between them.
+    private static boolean sharesStorage(PathNode[] result, PathNode[] path) {
+        if (result == null || path == null) {
+            return false;
+        }
+        if (result == path) {
+            return true;
+        }
+        int count = Math.min(result.length, path.length);
+        for (int i = 0; i < count; i++) {
+            PathNode resultNode = result[i];
+            PathNode pathNode = path[i];
+            if (resultNode == pathNode || resultNode.params == pathNode.params) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
